The language stored for the interface at application entry comes only from the XLNets profile of the user. A user whose profile says Spanish cannot open the application in Basque, or the reverse, without the profile being changed, so a link cannot say which language to start in. Entry should honour an explicit language choice in the request, either Spanish ("es") or Basque ("eu"), ignoring case and surrounding spaces. When there is no usable choice, the current profile-based rule should apply unchanged. Nothing else about the access check should change.

Today processForward reads the XLNets user and loads the permission constants. A user without w83b permission is sent to "noPermitido". For a permitted user it stores the bean under "w83bUsuarioXLNets". It then derives "w83bCgaIdioma" from usuarioBean.getIdioma(): code "1", an empty value or null gives "es", and any other non-empty code gives "eu". That is the only input to the language, so the language can be set only by editing the user's profile. There is no way for an entry link, or a user who prefers the other language, to say which one to start in.

The fix is to let the request carry the choice. I read a parameter named "idioma". If, after trimming and lowering the case, it is exactly "es" or "eu", it wins. Anything else is treated as absent and the profile rule decides, as it does today. Accepting only the two values the context key already holds matters. The other actions read "w83bCgaIdioma" back and probably expect one of those two strings, so a raw parameter must never reach the context unchecked.

I could have kept the inline if/else and added a third branch for the parameter. That would mix two sources of truth in one nested condition. Instead I split the work into two small private methods. idiomaSolicitado returns the validated request value or null. idiomaXLNets holds the existing mapping from the profile code, with its comment moved next to it. processForward then reads simply: take the request choice, fall back to the profile, trace the result, store it. The profile rule's conditions are copied exactly: the same StringUtils.isEmpty test and the same comparison with "1", so the fallback gives the same results as before.

The parameter name and the two language codes become private constants at the top of the class. The literal "es" and "eu" now appear in both helpers, and the name "idioma" is what users type in a link. I keep the context keys "w83bUsuarioXLNets" and "w83bCgaIdioma" as literals, because other actions rely on those exact strings and this task is not about them.

Here are some examples. A user with profile code "2" and no parameter gets "eu" today and still gets "eu", because idiomaSolicitado returns null and idiomaXLNets("2") returns "eu". A user with profile code "1" who enters with ?idioma=EU gets "es" today, because the parameter is ignored. Under the new lines the value becomes "eu" after trimming and lowering, so "eu" is stored. A user with code "2" and ?idioma=fr is unaffected: "fr" is not accepted, so the profile gives "eu". An empty parameter, or one made only of spaces, becomes null through trimToNull. lowerCase passes null through, so it also falls back.

The paths that do not store a language do not change. The permission check still runs first and returns "noPermitido" before anything goes into the context, so a parameter cannot change what a refused user sees. A caller with no XLNets user is still redirected to the login with the same target, mapping.getPath()+".do". I leave that redirect as it is, because the URL is built by the shared XLNets helper, and appending a query there is a separate concern. The language choice therefore applies to a request that already carries an authenticated XLNets user. That is the case described in the task.

I add a trace line with the chosen language next to the existing "Tengo usuario" trace. When a user lands in the unexpected language, the trace then shows which value was stored. It uses W83bClsTrazas.traza with a null first argument, as the other calls in this method do.

The class comment at the top describes the language only as an interface language stored in the context. I extend that sentence so it names the "idioma" parameter and says the profile is the fallback. The comment about the user who fails the check stays true as it is. No new import is needed, since StringUtils from commons-lang is already imported, and trimToNull and lowerCase are both in it.

A test should pin down five things. First, the profile rule with no parameter: "1", "", null and "2" give "es", "es", "es" and "eu". Second, the parameter overriding the profile in both directions. Third, case and spaces ignored, so " Es " becomes "es". Fourth, unknown or blank values falling back to the profile. Fifth, a parameter on a request from a user without permission still giving "noPermitido" and storing no language.

@@ -2,8 +2,10 @@
  * Gates entry to the application, with all the work done in processForward. It reads the XLNets
  * user from the request and loads the profile permissions into the constants. A caller with no
  * XLNets user is redirected to the XLNets login. A user without w83b permissions goes to
- * "noPermitido". Any other user is stored in the session context with an interface language, and
- * the action forwards to "ok". The keys it writes, "w83bUsuarioXLNets" and "w83bCgaIdioma", are
+ * "noPermitido". Any other user is stored in the session context with an interface language, taken
+ * from a valid "idioma" request parameter ("es" or "eu") when present and from the XLNets profile
+ * otherwise, and the action forwards to "ok". The keys it writes, "w83bUsuarioXLNets" and
+ * "w83bCgaIdioma", are
  * the ones the other actions here read back.
  */
 package w83b.w83bOperacionesPaso.w83bComun;
@@ -26,6 +28,11 @@
 import w83b.w83bUtilidadesComunes.W83bUtilidadesN38API;
 
 public class W83bAccesoAplicacionOPAction extends Q70ActionPasoOP{
+
+	/** Request parameter that lets the caller choose the interface language ("es" or "eu"). */
+	private static final String PARAM_IDIOMA = "idioma";
+	private static final String IDIOMA_ES = "es";
+	private static final String IDIOMA_EU = "eu";
 
 	
 	/**
@@ -51,15 +58,13 @@
 			if (!W83bUtilidadesN38API.permisosW83b(usuarioBean))
 				return mapping.findForward("noPermitido");
 			contexto.set("w83bUsuarioXLNets", usuarioBean);
-			String idioma = usuarioBean.getIdioma();
-			// Code "1", an empty value or null gives "es"; any other non-empty code gives "eu",
-			// e.g. "2" becomes "eu".
-			if(!StringUtils.isEmpty(idioma) && !"1".equals(idioma)){
-				contexto.set("w83bCgaIdioma", "eu");				
+			// A valid "idioma" request parameter wins over the language of the XLNets profile.
+			String idioma = idiomaSolicitado(request);
+			if(idioma == null){
+				idioma = idiomaXLNets(usuarioBean.getIdioma());
 			}
-			else{
-				contexto.set("w83bCgaIdioma", "es");
-			}
+			W83bClsTrazas.traza(null, "----->Idioma de la interfaz: " + idioma);
+			contexto.set("w83bCgaIdioma", idioma);
 		}
 		//**************************************************************NO USUARIO XLNets
 		else {
@@ -72,4 +77,27 @@
 		}		
 		return mapping.findForward("ok");
     }
+
+	/**
+	 * Returns the language asked for in the "idioma" request parameter, or null when the parameter
+	 * is absent, blank or neither "es" nor "eu". Case and surrounding spaces are ignored.
+	 */
+	private String idiomaSolicitado(HttpServletRequest request) {
+		String solicitado = StringUtils.lowerCase(StringUtils.trimToNull(request.getParameter(PARAM_IDIOMA)));
+		if (IDIOMA_ES.equals(solicitado) || IDIOMA_EU.equals(solicitado)) {
+			return solicitado;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the XLNets language code: code "1", an empty value or null gives "es"; any other
+	 * non-empty code gives "eu", e.g. "2" becomes "eu".
+	 */
+	private String idiomaXLNets(String codigo) {
+		if(!StringUtils.isEmpty(codigo) && !"1".equals(codigo)){
+			return IDIOMA_EU;
+		}
+		return IDIOMA_ES;
+	}
 }
